When creating the draft order fails on the sales menu, the screen counts as read-only and discounted until it is reopened. An item added while no draft is loaded is dropped, yet it is still reported as a success, so the cashier may believe it is in the order.

The menu should recover by itself. Adding an item should wait for a draft still being loaded, try again after a failed creation, and report success only once the item is in the draft. Items should go in one at a time. A failed creation should no longer look like read-only mode or a discount. Failures while adding or removing items should reach the existing error output.

The success callback of `addItem` is the part I distrust most. The present code adds the item inside `_order.value?.let { ... }` and calls `onSuccess()` after that block. When `_order.value` is null, the block is skipped and the callback runs anyway. The menu screen passes a callback that increments its badge count, so the count can rise for an item that no draft contains.

There are two ways to reach that state outside read-only mode. The first is timing. The `init` block launches `findOrder`, which suspends on the database, so `_order` is still null if `addItem` runs before the lookup finishes. The second is a failed creation. `findOrder` catches the exception, publishes the `unable_create_order` text, and leaves `_order` null with nothing in these lines that tries again.

The failed creation has a second effect. `isReadOnly()` is just `_order.value == null`, so one exception from `setOrGetOrder` looks the same as a fiscal config that really is read-only. `hasDiscount()` also falls back to true without a draft. The screen checks `isReadOnly()` first and `hasDiscount()` next, so a retry placed only inside `addItem` would probably never be reached. Both answers have to change together with the retry.

I want to distinguish a failed creation from the other reasons for a missing draft, and a private Boolean, `orderCreationFailed`, is enough for that. An enum with loading, read-only, failed and ready states is the obvious alternative, but it would repeat what `_order` already says and the two could drift apart. With the flag, `isReadOnly()` becomes `_order.value == null && !orderCreationFailed`, and `hasDiscount()` falls back to `!orderCreationFailed`. While the first lookup is running and in read-only mode, both still return true.

For the retry, `findOrder` now returns the draft. It hands back the loaded one if there is one, and otherwise goes through the config check and `setOrGetOrder`. `addItem` can therefore ask for the draft without caring whether this is a first attempt or a later one. A separate public retry function would need a button or a call on the screen, whereas adding an item is already the moment when a draft is needed.

Once both `init` and `addItem` can call `findOrder`, two calls could overlap at a suspension point and both reach `setOrGetOrder`. I use a coroutine `Mutex` to prevent that. It also solves the timing case: an `addItem` call that arrives during the initial lookup suspends on the lock, and then finds the draft already loaded. Joining the job launched in `init` would cover the wait, but not two additions that both retry after a failure.

I hold the same lock while the item is stored. Today each call launches its own coroutine, so `addOrderItem` for one item can interleave with `addItemToPrint` for another on the same `Draft`. Under the lock the two steps for one item finish before the next item starts. The read-only check moves inside the lock as well, so that a slow config read cannot let a later tap overtake an earlier one. This `Mutex` is not reentrant, so `findOrder` must not lock by itself; its callers hold the lock, and its comment says so.

The storing moves into a private `storeOrderItem` that returns a Boolean. It returns false in read-only mode and when no draft can be obtained, and true after both `addOrderItem` and `addItemToPrint` have completed. `addItem` calls `onSuccess()` only for true, and it does so after the lock is released, so the callback is free to add another item. The signature and defaults of `addItem` stay as they are, which keeps the existing calls valid.

Take a call with quantity 1.0 and an item priced 4.5, after `setOrGetOrder` has thrown an exception with the message "disk full". Under the present lines `_order.value` is null, the `let` block is skipped, `onSuccess()` runs and nothing new is published. Under the new lines `findOrder` calls `setOrGetOrder` again. If that succeeds, the item is stored and `onSuccess()` runs. If it throws again, the formatted `unable_create_order` text with "disk full" is published again and `onSuccess()` does not run.

Now take the same call while the first lookup is still suspended. The present code again skips the block and reports success, and the item is missing once the draft arrives. The new code waits for the lock, gets the loaded draft from `findOrder` without a second `setOrGetOrder` call, stores the item once and then reports success.

The catch blocks in `addItem` and `removeItemFromDb` have a related fault: they evaluate `MenuViewModel::class.simpleName` and `e.message` and throw both values away. I send those failures to `error` through one small helper, which uses `e.message` or, when that is null, `e.toString()`. The existing string resource speaks about creating an order, so I do not reuse it for these cases. A creation failure is handled inside `findOrder` and comes back as null, so it produces one message and not two.

Some consequences are worth accepting knowingly. Several taps made while creation keeps failing cause one attempt and one message each, because every tap is a genuine request. `onSuccess()` stays inside the `try`, so an exception thrown by the callback is now published where it used to vanish. If `addItemToPrint` throws after `addOrderItem` has stored the item, the item may remain in the draft, which is already possible today. `error` is also a plain `LiveData<String>`, so it keeps its last text after a recovery, just as it keeps a creation error now.

The flag is set before the error text is published, so an observer of `error` that asks `isReadOnly()` gets the new answer. The flag is cleared when creation succeeds, and also when a later lookup finds the config read-only. What still has to be checked is whether the screen assumes a non-null draft wherever `isReadOnly()` is false, because after a failed creation that no longer holds until a retry succeeds.

A test should make `setOrGetOrder` throw once and then succeed. After the first failure it should expect `isReadOnly()` and `hasDiscount()` to be false, and after `addItem` it should expect one stored item and one callback. A second test should keep `setOrGetOrder` suspended while two items are added, then release it and expect a single creation and both items in call order. Further cases should pin that read-only mode never runs the callback, that repeated creation failures never run it either, and that an exception from `removeItem` arrives in `error`.

@@ -2,8 +2,10 @@
  * Backs the sales menu screen. On start it loads or creates the current draft order unless the
  * fiscal config is read-only, and it serves a paged item list filtered by the query flow. Each new
  * query invalidates the current paging source, so the Pager builds a fresh ItemPagingSource that
- * reads the latest query value. Items are added to the draft, and items are removed from the
- * database with the list refreshed afterwards. Before a screen is opened it checks the emergency
+ * reads the latest query value. Items are added to the draft one at a time, and adding an item
+ * tries again to create the draft when that failed before. Items are removed from the database
+ * with the list refreshed afterwards. Failures of these operations are published through error.
+ * Before a screen is opened it checks the emergency
  * state and the time registry, and it renders receipt, canceled receipt or MibeNix printouts to
  * bitmaps from navigation arguments.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
 
@@ -47,12 +51,28 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Stays null when the config is read-only or when creating the order failed, and isReadOnly
-     * depends on that.
+     * Null while the first lookup is running, when the config is read-only, and after a failed
+     * creation until a later attempt succeeds. orderCreationFailed tells the last case apart.
      */
     private val _order = MutableLiveData<Draft?>()
     val draft: LiveData<Draft?> = _order
 
+    /**
+     * True from a failed creation until a later lookup ends without an error. isReadOnly and
+     * hasDiscount use it so that a failure is not mistaken for read-only mode or a discount.
+     */
+    private var orderCreationFailed = false
+
+    /**
+     * Held while the draft is looked up and while an item is stored in it. An item added during
+     * the first lookup therefore waits for the draft, and two items are never stored at once.
+     * The mutex is not reentrant, so findOrder and storeOrderItem expect the caller to hold it.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Receives failures of creating the draft and of adding or removing an item.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
@@ -93,27 +113,48 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            findOrder()
-        }
-    }
-
-    /**
-     * Returns early in read-only mode, which leaves draft null. When setOrGetOrder throws, the
+            orderMutex.withLock {
+                findOrder()
+            }
+        }
+    }
+
+    /**
+     * Must be called with orderMutex held. Returns the loaded draft, or loads or creates it when
+     * there is none, so a call after a failed creation is a new attempt.
+     *
+     * Returns null in read-only mode, which leaves draft null. When setOrGetOrder throws, the
      * exception message is formatted into the unable_create_order string and published through
-     * error.
-     */
-    private suspend fun findOrder() {
+     * error, and null is returned as well.
+     */
+    private suspend fun findOrder(): Draft? {
+        _order.value?.let { return it }
+
         val config = dbRepository.getFiscalConfig()
-        if (config.isReadOnly) return
+        if (config.isReadOnly) {
+            orderCreationFailed = false
+            return null
+        }
 
         try {
             _order.value = dbRepository.setOrGetOrder()
+            orderCreationFailed = false
         } catch (e: Exception) {
+            // Set before the message is published, so observers of error already see it.
+            orderCreationFailed = true
             _error.value = java.lang.String.format(
                 app.getString(R.string.unable_create_order),
                 e.message
             )
         }
+        return _order.value
+    }
+
+    /**
+     * Falls back to the exception's own description when it carries no message.
+     */
+    private fun publishError(e: Exception) {
+        _error.value = e.message ?: e.toString()
     }
 
     /**
@@ -158,9 +199,9 @@
     }
 
     /**
-     * Price and discount are converted with convertPriceToLong before they are stored. The new
-     * order item is also passed to addItemToPrint. In read-only mode nothing happens and onSuccess
-     * is skipped, but when no draft is loaded onSuccess still runs.
+     * Waits for a draft that is still being loaded and tries again to create one that failed.
+     * onSuccess runs only after the item is in the draft. It is skipped in read-only mode, where
+     * nothing happens, and after a failure, which is published through error.
      */
     fun addItem(
         quantity: Double = 1.0,
@@ -170,30 +211,54 @@
         discountType: DiscountType = DiscountType.None,
         onSuccess: () -> Unit
     ) {
-        with(viewModelScope) {
-            launch {
-                try {
-                    val config = dbRepository.getFiscalConfig()
-                    if (config.isReadOnly) return@launch
-                    _order.value?.let {
-                        it.addOrderItem(
-                            quantity = quantity,
-                            price = price.convertPriceToLong(),
-                            item = item,
-                            discountType = discountType,
-                            discountValue = discount.convertPriceToLong(),
-                            dbRepository = dbRepository
-                        ).also { orderItem ->
-                            it.addItemToPrint(app, orderItem)
-                        }
-                    }
-                    onSuccess()
-                } catch (e: Exception) {
-                    MenuViewModel::class.simpleName
-                    e.message
+        viewModelScope.launch {
+            try {
+                val isStored = orderMutex.withLock {
+                    storeOrderItem(
+                        quantity = quantity,
+                        item = item,
+                        price = price,
+                        discount = discount,
+                        discountType = discountType
+                    )
                 }
-            }
-        }
+                // Called without the lock, so the callback may add another item.
+                if (isStored) onSuccess()
+            } catch (e: Exception) {
+                publishError(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called with orderMutex held. Price and discount are converted with
+     * convertPriceToLong before they are stored, and the new order item is also passed to
+     * addItemToPrint.
+     *
+     * Returns false when nothing was stored, either because the config is read-only or because
+     * there is no draft. In the second case findOrder has already published the reason.
+     */
+    private suspend fun storeOrderItem(
+        quantity: Double,
+        item: Item,
+        price: Double,
+        discount: Double,
+        discountType: DiscountType
+    ): Boolean {
+        val config = dbRepository.getFiscalConfig()
+        if (config.isReadOnly) return false
+
+        val order = findOrder() ?: return false
+        val orderItem = order.addOrderItem(
+            quantity = quantity,
+            price = price.convertPriceToLong(),
+            item = item,
+            discountType = discountType,
+            discountValue = discount.convertPriceToLong(),
+            dbRepository = dbRepository
+        )
+        order.addItemToPrint(app, orderItem)
+        return true
     }
 
     /**
@@ -241,23 +306,25 @@
     }
 
     /**
-     * Returns true when no draft is loaded.
-     */
-    fun hasDiscount(): Boolean = _order.value?.hasDiscount() ?: true
+     * Without a draft this returns true, except after a failed creation. The next item then goes
+     * into a draft that is yet to be created, so no discount stands in its way.
+     */
+    fun hasDiscount(): Boolean = _order.value?.hasDiscount() ?: !orderCreationFailed
 
     fun invalidatePagingSource() {
         itemPagingSource?.invalidate()
     }
 
     /**
-     * Based on the draft being absent, so it also reports true when order creation failed, not
-     * only when the config is read-only.
-     */
-    fun isReadOnly(): Boolean = _order.value == null
+     * Based on the draft being absent, so it also reports true while the first lookup is running.
+     * After a failed creation it reports false, because adding an item tries to create the draft
+     * again.
+     */
+    fun isReadOnly(): Boolean = _order.value == null && !orderCreationFailed
 
     /**
      * Although declared suspend, it only launches a coroutine and returns before the removal
-     * finishes.
+     * finishes. A failed removal is published through error.
      */
     suspend fun removeItemFromDb(item: Item) {
         viewModelScope.launch {
@@ -279,8 +346,7 @@
                 // Refreshes the paged list so the removed item no longer appears.
                 invalidatePagingSource()
             } catch (e: Exception) {
-                MenuViewModel::class.simpleName
-                e.message
+                publishError(e)
             }
         }
     }
